Building the text field colors depends on more of the theme than the result uses. The ambient content color is looked up and processed twice on every call, and the theme is asked whether it is light, yet neither affects the returned colors. This is wasted work, ties the text field to a value it should not depend on, and misleads readers into thinking disabled colors adapt to contrast. The color set should depend only on the colors passed in and the theme palette, with the palette looked up once per call. Every resulting color must stay as it is today.

I start from what `textFieldColors` needs in order to produce its result. It needs the cursor, content and container colors, each passed in or filled from the palette, plus two disabled colors. One disabled color is the theme foreground at 0.38 alpha and the other is the chosen cursor at 0.38 alpha. Those five values are what the `invalid` check compares. The ambient content color is not among them, and neither is the light or dark state of the theme.

The present code reads both anyway. It consumes `ContentColorLocals.LOCAL_CONTENT_COLOR` into `currentContentColor`, asks the palette `isLightTheme()`, and then calls `ColorMath.resolve(currentContentColor)` in both arms of the branch. The two arms are identical and the return value is dropped. A few lines later the same thing happens again with `nextContentColor`. In between and afterwards, both disabled colors are computed with a literal 0.38f that none of this can influence.

I consider this a fault in the logic and more than untidiness, because it gives the function a false input. If consuming a local registers the caller for updates, a change of ambient content color reruns this code and then finds all five colors unchanged. The key is a `StaticLocalKey`, so whether that registration really happens still has to be checked. Even if it does not, every call pays for two lookups and two `resolve` calls, and if `resolve` ever rejected an unusual content color, a text field would fail over a value it never uses.

The palette has a milder form of the same problem. Each default that applies consumes `ColorLocals.LOCAL_COLORS` separately, then the foreground for the disabled color consumes it again, and each `isLightTheme()` check consumes it once more. With `defaultsChanged` at 7 that is six palette lookups and two content color lookups. With 0, where the caller supplies all three colors, it is still three and two. Under the new lines both cases make one palette lookup and no content color lookup.

The fix is to fetch the palette once at the top of the method and take every theme color from that local variable. I do this unconditionally, because the disabled color needs the theme foreground whatever bits are set, so there is no path on which the lookup could be skipped. A single call runs within one composition pass, so the repeated lookups should all return the same palette, and sharing one reference gives the same colors.

The code does suggest another route, which is to make the branches mean something by choosing a different disabled alpha for light and dark themes, or for bright and dark content colors. I decide against it. Nothing here gives a second alpha, the existing comment states 38% for both disabled colors, and picking a new number would visibly alter every disabled text field. Keeping the branches with a note that they are equal would leave the false dependency in place. Removing the dependency is the only choice that agrees with both the comment and the output.

Two examples show that the output holds. Take `defaultsChanged` 5 with a content color C, a palette accent A, foreground F and background B. Today the cursor becomes A, the container B, the content stays C, the disabled color is F at 0.38 and the disabled cursor is A at 0.38, whichever way `isLightTheme()` answers. The new lines give exactly those five values. With `defaultsChanged` 2 and a cursor K, the content is F at 0.6, the disabled color F at 0.38 and the disabled cursor K at 0.38, before and after. What differs is only the number of lookups: four of the palette and two of the content color in that second case today, against one palette lookup in total.

Order still matters in one place. The disabled cursor must be computed after the default for the cursor has been applied, otherwise it would be based on whatever placeholder the caller passed alongside bit 1. I keep that computation below the three default checks. The five `changedLong` calls stay in the same sequence with the same values, so the remembered set is reused under the same conditions as now. I leave the signature alone too, since `TextField.kt` calls `textFieldColors` directly and also falls back to `TextFieldColorsProvider` itself.

Some surrounding text has to follow. `LocalKey`, `StaticLocalKey`, `ContentColorLocals` and `ColorMath` lose their last use, so their imports go. The opening comment speaks of composition locals in the plural, which stops being accurate, so it should say that the palette is the only one read. The comment on the disabled colors should also say why neither the theme's brightness nor the content color is consulted, so that nobody restores the lookups by mistake. One assumption remains to confirm: `ColorMath.resolve` should be a plain calculation. Its name and its ignored result point that way, but I would check that it has no side effect.

A test should use a composer that records which keys are consumed, probably a small fake. For `defaultsChanged` values 0, 5 and 7 it should assert exactly one lookup of the palette key and none of the content color key. It should also pin the colors: the same palette values with `isLightTheme()` true and then false must give equal disabled colors, and changing the ambient content color between two calls must return the same remembered set.

@@ -1,19 +1,16 @@
 /*
- * Builds the color set for a text field from explicit colors or theme defaults read from
- * composition locals. It caches the set in the composer's remembered slot, so calls with the same
+ * Builds the color set for a text field from explicit colors and the theme palette, which is the
+ * only composition local textFieldColors() reads. The ambient content color plays no part in it.
+ * It caches the set in the composer's remembered slot, so calls with the same
  * derived colors return the same object. provide() returns the result of h6_2.e.get().o().
  */
 package app.locale;
 
 import app.material.ColorLocals;
 import app.material.ColorPalette;
-import app.material.ContentColorLocals;
 import app.material.TextFieldColorSet;
 import app.runtime.Composer;
-import app.runtime.LocalKey;
-import app.runtime.StaticLocalKey;
 import app.ui.Arrangement;
-import app.ui.ColorMath;
 import app.util2.ConstantsHolder;
 import app.util2.ValueProvider;
 
@@ -32,40 +29,26 @@
             Composer outerTemp,
             int changed,
             int defaultsChanged) {
+        // The disabled color always needs the theme foreground, so the palette is read on every
+        // call, once, and shared by the defaults below.
+        ColorPalette palette = (ColorPalette) outerTemp.consume(ColorLocals.LOCAL_COLORS);
         // Each set bit of defaultsChanged replaces one argument with a theme value: bit 1 sets the
         // cursor to the accent, bit 2 the content to the foreground at 60% alpha, and bit 4 the
         // container to the background. Example: 5 fills cursor and container and keeps
         // contentColor as passed.
         if ((defaultsChanged & 1) != 0) {
-        long accent = ((ColorPalette) outerTemp.consume(ColorLocals.LOCAL_COLORS)).accentColor();
-            cursorColor = accent;
+            cursorColor = palette.accentColor();
         }
         if ((defaultsChanged & 2) != 0) {
-        long foreground = ((ColorPalette) outerTemp.consume(ColorLocals.LOCAL_COLORS)).foregroundColor();
-            contentColor = Arrangement.withAlpha(0.6f, foreground);
+            contentColor = Arrangement.withAlpha(0.6f, palette.foregroundColor());
         }
         if ((defaultsChanged & 4) != 0) {
-        long background = ((ColorPalette) outerTemp.consume(ColorLocals.LOCAL_COLORS)).backgroundColor();
-            containerColor = background;
-        }
-        LocalKey colorsLocal = ColorLocals.LOCAL_COLORS;
-        long foregroundColor = ((ColorPalette) outerTemp.consume(colorsLocal)).foregroundColor();
-        StaticLocalKey contentColorLocal = ContentColorLocals.LOCAL_CONTENT_COLOR;
-        long currentContentColor = ((Arrangement) outerTemp.consume(contentColorLocal)).value;
-        if (((ColorPalette) outerTemp.consume(colorsLocal)).isLightTheme()) {
-            ColorMath.resolve(currentContentColor);
-        } else {
-            ColorMath.resolve(currentContentColor);
+            containerColor = palette.backgroundColor();
         }
         // Disabled text uses the theme foreground at 38% alpha. The disabled cursor uses the
-        // cursor chosen above at 38%, so it follows any default applied.
-        long disabledColor = Arrangement.withAlpha(0.38f, foregroundColor);
-        long nextContentColor = ((Arrangement) outerTemp.consume(contentColorLocal)).value;
-        if (((ColorPalette) outerTemp.consume(colorsLocal)).isLightTheme()) {
-            ColorMath.resolve(nextContentColor);
-        } else {
-            ColorMath.resolve(nextContentColor);
-        }
+        // cursor chosen above at 38%, so it follows any default applied. The 38% is the same in
+        // light and dark themes and for any ambient content color, so neither is consulted.
+        long disabledColor = Arrangement.withAlpha(0.38f, palette.foregroundColor());
         long disabledCursorColor = Arrangement.withAlpha(0.38f, cursorColor);
         // All five derived colors are checked, so changing any of them, or the first call at this
         // slot, builds a new set.
